The add-device wizard always opens on the device type screen, even when the screen that launches it already knows whether the user is adding a camera or an NVR. The user then has to pick again. A launcher that already knows the type should be able to open the wizard straight at that type's first step, and a plain launch should behave as it does today.

At present `onCreate` only calls `super.onCreate` and `setupDefaultLayout()`, and `createFragment` returns a `DeviceTypeFragment`. The wizard only moves on when the user picks a type and `onDeviceTypeSelected` runs. That method stores the choice as the "type" extra on the activity's own intent and then shows `CameraWizardFragment` or `NvrWizardFragment`. If the launching intent already carries a "type" extra, nothing reads it at start-up. It just sits in the intent until the user's own choice overwrites it.

I want the start-up path to reuse `onDeviceTypeSelected` instead of copying its branching. That method already knows which fragment goes with which type. It also already stores the type, so every later step sees the same extras as if the user had picked it by hand. Returning a different fragment from `createFragment` would be the obvious alternative. But it would split the type-to-fragment mapping across two places. It also depends on how the base activity hands the intent to that first fragment, which still has to be checked. So I leave `createFragment` alone. In `onCreate`, after `setupDefaultLayout()`, I read a preset type and pass it to `onDeviceTypeSelected`.

Some edge cases. The call must only happen when `savedInstanceState` is null. After a rotation the fragment manager probably restores the current step by itself, and stepping again would stack a second wizard fragment. The preset is read through `getExtras().get("type")` plus an `instanceof DeviceType` check. That way a missing extras bundle or a value of the wrong kind simply counts as no preset. It does not depend on how `DeviceType` is marshalled. A preset type that is neither CAMERA nor NVR reaches the existing `else` branch, which returns early, so the type screen stays up as it does today. To give launchers one clear way to build such an intent, I add a static factory that takes a `Context` and a `DeviceType`. It puts the type under the same "type" key that the wizard already uses, so no new key appears. That needs the `Context` import. The class comment says the wizard starts from `DeviceTypeFragment`, and that is no longer always true, so I correct it.

Here are two examples. For an intent with no extras, `getExtras()` returns null, the preset is null, and the wizard opens on `DeviceTypeFragment` exactly as now. For an intent whose "type" is `DeviceType.CAMERA`, the current code shows the type screen and ignores the extra. With the new lines, `onDeviceTypeSelected(CAMERA)` runs during `onCreate`, which re-stores "type" and replaces the view with `CameraWizardFragment`. Later callbacks such as `onDevicesFound` keep working on the same intent.

A test should check several things. A launch built with the factory for CAMERA should land on `CameraWizardFragment`, and one for NVR on `NvrWizardFragment`. A plain launch, or a launch with an unhandled type, should land on `DeviceTypeFragment`. Recreating the activity should not add a second wizard fragment.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-device wizard by replacing the fragment in R.id.view at each step, starting from
- * DeviceTypeFragment. Each callback stores its choice as an extra ("type", "option" or "data") on
+ * DeviceTypeFragment, or from the step for a device type that the launching intent already carries
+ * as its "type" extra. Each callback stores its choice as an extra ("type", "option" or "data") on
  * this activity's own intent. It then passes that intent on with the next fragment, so later steps
  * see all earlier choices.
  */
 package com.drarano.justconnect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,38 @@
         super.onCreate(savedInstanceState);
 
         setupDefaultLayout();
+
+        // A launcher that already knows the device type can skip the type screen. This is only
+        // done on a fresh start; after recreation the fragment manager restores the current step.
+        if (savedInstanceState == null)
+        {
+            DeviceType presetType = getPresetType();
+            if (presetType != null)
+            {
+                onDeviceTypeSelected(presetType);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the wizard directly at the step for the given device type.
+     */
+    public static Intent createIntent(Context context, DeviceType type)
+    {
+        Intent intent = new Intent(context, WizardActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private DeviceType getPresetType()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object type = extras.get("type");
+        return type instanceof DeviceType ? (DeviceType) type : null;
     }
 
     @Override
